On the payment page, the follow-up step runs every time a finished page URL matches the payment result address. If that page reloads or redirects within itself, the order status is requested again for the same payment, and its consequences can be duplicated. One visit to the cashier should trigger the follow-up once, however often the result page finishes loading. Mall and auth payments should otherwise behave as they do now.

onPageFinished hides the loading indicator and then tests whether the URL contains PAY_RESULT_SYMBOL. If it does, the callback goes straight to getPayStatus() for the mall type or finish() for the auth type. Nothing records that this has already happened, so the code assumes the result page finishes exactly once. A WebView gives no such guarantee: a reload, or a redirect to the same path with different parameters, produces another finished URL that still matches.

The mall branch is the one that suffers. getPayStatus() is probably an asynchronous request, so the activity stays alive and the WebView keeps delivering callbacks while the answer is pending. A second matching finish in that window starts a second request for the same order. Whatever follows a successful answer, probably opening a result screen, can then happen twice. The auth branch only calls finish() again, which is harmless, but it should follow the same rule so that there is one definition of "the result page has been reached".

Take a mall payment where the first finished URL is PAY_RESULT_SYMBOL followed by "?a=1" and the next is the same address followed by "?a=1&b=2". Both contain the constant, so today getPayStatus() runs twice. With a payResultHandled field that starts as false, the first URL sets it to true and runs getPayStatus(), and the second returns before reaching either branch. A URL that does not contain the constant never touches the field, so the pages before the result cannot use up the single run.

I considered comparing each URL with the previous one, but that fails in this example because the parameters differ. Tightening the match to an exact address would lose result URLs that carry a query string, which the comment on PAY_RESULT_SYMBOL explicitly wants to match. A field on the activity is simpler and has the right lifetime: each newly opened payment page starts with false, so a later payment is checked normally. The page callbacks arrive on the main thread, so a plain Boolean is enough. I set it before calling getPayStatus(), not when the answer arrives, because the gap between the two is exactly where the duplicate occurs.

The cost is that a reload can no longer act as an accidental retry. That is acceptable if a failed status request closes the screen, which is probably the case but still has to be checked for every kind of network error. hideLoading() stays outside the guard, so a repeated finish still clears the indicator. The screens that open this activity do so with an ordinary Intent and need no change. A test should deliver two matching finishes for the mall type and expect one status request, deliver a non-matching finish followed by a matching one and expect one request, and confirm that the auth type still closes on the first match.

@@ -66,6 +66,12 @@
      */
     private val PAY_RESULT_SYMBOL = "https://cash.yeepay.com/wap/query/result"
 
+    /**
+     * Becomes true at the first finished page that matches PAY_RESULT_SYMBOL and stays true for
+     * the life of this activity, so later finishes of the result page are ignored.
+     */
+    private var payResultHandled: Boolean = false
+
     var giftAllProductAmount : String? = null
     /**
      * Read with a default of 0; onSuccess logs gift events only when it is above 0.
@@ -191,11 +197,25 @@
         override fun onPageFinished(view: WebView?, url: String?) {
             hideLoading()
             if (url != null && url.contains(PAY_RESULT_SYMBOL)) {
-                if (TextUtils.equals(mYeePayType, YEEPAY_TYPE_MALL)) {
-                    getPayStatus()
-                } else if (TextUtils.equals(mYeePayType, YEEPAY_TYPE_AUTH)) {
-                    finish()
-                }
+                handlePayResultPage()
+            }
+        }
+
+        /**
+         * Runs the step that follows a payment, at most once per activity. A reload or a redirect
+         * within the result page finishes a matching URL again while the status query may still be
+         * running.
+         */
+        private fun handlePayResultPage() {
+            if (payResultHandled) {
+                return
+            }
+            // Set before the query starts, not when its answer arrives.
+            payResultHandled = true
+            if (TextUtils.equals(mYeePayType, YEEPAY_TYPE_MALL)) {
+                getPayStatus()
+            } else if (TextUtils.equals(mYeePayType, YEEPAY_TYPE_AUTH)) {
+                finish()
             }
         }
 
